Once a topology build starts there is no way to stop it. Every agent in the list runs to the end, even when the service that started the run no longer wants it. A build goes through dozens of agents, so an unwanted run keeps the engine busy and rejects new builds until it finishes.

The engine should accept a request to stop the running build, either whatever is running or only a given run id. The build should stop before its next agent and tell builder listeners it was cancelled and how far it got. Listeners must still receive the normal completion event.

Today the engine has one piece of shared state for a build: the buildInProgress_ flag. startBuild claims it through testAndSetBuildInProgress, and buildTopology releases it after the loop over agents_ has run out. Nothing can reach into that loop from outside. The worker thread is started and never kept, and the loop condition is only iter.hasNext(). Once startBuild returns, a build runs to the last agent. The only way out early is an exception escaping the loop.

The service creates one engine and calls both startBuild() and startBuild(runId) on it. So runs are identified by id and come from a long-lived caller that could reasonably want to abandon one. A second startBuild during a run throws TopologyBuildInProgressException. An unwanted build therefore blocks every later build for its full length. This gap belongs to this class, because the engine owns the loop and decides when the flag is released.

I want to add cancellation in two forms: one that stops whatever build is running, and one that stops it only if it was started for a given run id. The id form matters because startBuild returns immediately and the flag is released by the build thread. A cancel request meant for run 5 could arrive just after run 5 finished and run 6 was claimed. Without the id check that late request would kill run 6. So the engine has to remember which run holds the flag. I record it as currentRunId_ at the moment the flag is claimed. startBuild() already passes 0, so cancelBuild(0) targets a build started that way. That is consistent with how the id is used today.

A cancel has to be honoured somewhere, and interrupting the thread is not an option. The thread is not kept. More importantly, TopologyBuildAgent.run takes no cancellation hook, and breaking an agent halfway would leave the topology half consolidated. The natural place is the top of each loop iteration, before the next agent is taken from the iterator. The agent that is running when the request arrives finishes normally. Its audit log is still flushed through sendChangeEvents, its progress event is still sent, and then the loop sees the request and breaks. This keeps the existing promise that manager listeners see changes agent by agent. Nothing that was logged is lost.

The request itself is a volatile boolean, cancelRequested_. It is written only inside synchronized (this) blocks and read by the build thread without locking, which is why it is volatile. It has to be cleared for each new build. Otherwise a stale request would kill the next build at its first agent. The right place to clear it is the moment the flag is claimed, inside the same monitor hold as the test and set. I change the private testAndSetBuildInProgress to take the run id. Under one hold of the monitor it now checks the flag, sets it, records the id and clears the request. A cancel call uses the same monitor, so it can never slip in between claiming and clearing and then be wiped out. This is a private method, so changing its signature affects nothing outside the class. The javadoc on it and the comment at its call site in startBuild(long) need updating to say what the claim now also does.

The cancel methods themselves return a boolean. They return false and do nothing when no build holds the flag. cancelBuild(long) also returns false when the running build has a different id. Otherwise they set the request and return true. They read the flag under the same monitor that the synchronized setter uses, so they agree with the build thread's release. Once setBuildInProgress(false) has run, every cancel returns false. One window remains. A request that arrives after the last agent has started, but before the flag is released, returns true and changes nothing, because there is no next iteration to check it. I document that rather than try to close it. Nothing is left to skip at that point, and the build completes normally. The leftover request is cleared at the next claim.

After a cancelled loop, listeners need to know the run was cut short. TopologyBuildCompletedEvent only carries a run id, and changing the event classes is outside this file. The engine already has sendBuildInfoEvent for free-text messages, but nothing in the class calls it. That is exactly the channel for this. On cancellation the engine sends an info event saying how many agents ran out of the total, then sends the completion event as before. I keep sending completion because listeners probably treat it as the end of the run. Skipping it could leave a listener waiting for an end that never comes.

The counter i already tracks this. It starts at 1 and is bumped after each agent, so when the loop breaks at the top of an iteration, i - 1 agents have run. I keep a local cancelled boolean rather than re-reading cancelRequested_ after the loop. After the flag is released, a new build may claim it and clear the field, and the local value is what this build actually saw.

Ordering matters slightly. I send the info event before setBuildInProgress(false), and the completion event stays after it. A listener reacting to the cancel notice therefore still sees a build in progress. The existing comment stays true: clearing the flag before completion lets a completion listener start another build. The message is plain text and goes through the listener interface only, not the localized message bundle. I also log it at debug level beside the existing "Agent completed" lines, so the log shows where the run stopped.

Take a concrete case with the 32 agents in the static list. Say a cancel arrives while the fifth agent is running. Today the build carries on through all 32, reports 3, 6 and so on up to 100, then completes. With the new lines the fifth agent finishes and its events go out. Progress 500/32 = 15 is sent and i becomes 6. The check at the top of the next iteration then breaks the loop. Listeners receive the info message "Topology build cancelled after 5 of 32 agents", the flag is released, and completion is sent. Now take a cancel for run 7 while run 8 is running. cancelBuild(7) returns false and run 8 goes on to 100 exactly as today.

A cancel with no build running returns false and leaves everything as it is. In particular it does not set a request that would kill the next build. This works even without the reset at claim time, but the reset also covers the late-request window described above.

The progress comment claims the last agent reports exactly 100. That stays true for an uncancelled build, but a cancelled one now stops short. I extend the comment to say so. The file header describes the flow ending when the loop ends, and it should mention that a request is checked before each agent. The javadoc of sendBuildInfoEvent should say what it is now used for. The empty-agent-list note still holds: the cancel check sits inside the loop body, so an empty list never reaches it or the division.

Nothing callers rely on changes. startBuild() and startBuild(long) have the same signatures, exceptions and behaviour when no cancel is requested. The listener registration methods are untouched, and the service compiles as it does now. The new public methods sit on the engine class, not on the TopologyBuilder interface. The interface is defined elsewhere and may have other implementations.

A test should pin down several things. First, use a slow fake agent list and cancel during agent k. That should produce exactly k progress events, one info event naming k of the total, and then one completion event. A cancel with the wrong run id should return false and allow full completion at 100. A cancel with no build should return false and not affect the next build. Finally, after a cancelled build, startBuild should succeed again and run every agent.

@@ -4,7 +4,9 @@
  * worker thread clears the collation JDO caches and calls buildTopology. buildTopology walks the
  * static agent list shared by every instance, hands each agent a fresh audit log, forwards the
  * logged object events to manager listeners, and sends builder listeners a percentage progress
- * event after each agent. When the loop ends, the flag is released and a completion event goes to
+ * event after each agent. A running build can be asked to stop through cancelBuild; the request is
+ * checked before each agent, and a cancelled build sends builder listeners an info event naming how
+ * many agents ran. When the loop ends, the flag is released and a completion event goes to
  * builder listeners.
  */
 package com.seldelor.topomgr.topobuilder.engine;
@@ -74,6 +76,16 @@
    */
   private Boolean buildInProgress_ = new Boolean(false);
   /**
+   * Set by cancelBuild while a build is running and read by the build thread before each agent.
+   * Written only under this object's monitor, and cleared whenever a new build claims the flag.
+   */
+  private volatile boolean cancelRequested_ = false;
+  /**
+   * Run id of the build that currently holds the in-progress flag, so that a cancel request naming
+   * an earlier run does not stop a later one.
+   */
+  private long currentRunId_ = 0l;
+  /**
    * Filled once by the static initializer and shared by all engine instances; list order is the
    * order agents run in.
    */
@@ -90,17 +102,51 @@
   /**
    * Returns true only to the caller that moves the flag from false to true, because the check and
    * the set happen under one hold of this object's monitor. The nested call to the synchronized
-   * setter re-enters that monitor, so it does not block.
-   */
-  private boolean testAndSetBuildInProgress() {
+   * setter re-enters that monitor, so it does not block. The same hold records the run id and
+   * drops any cancel request left over from an earlier build, so a cancel cannot slip in between.
+   */
+  private boolean testAndSetBuildInProgress(long runId) {
     synchronized (this) {
       if (isBuildInProgress()) {
         return false;
       }
       else {
         setBuildInProgress(true);
+        currentRunId_ = runId;
+        cancelRequested_ = false;
         return true;
       }
+    }
+  }
+
+  /**
+   * Asks the running build to stop before its next agent. The agent that is running when the
+   * request arrives finishes normally and its events and progress are delivered; the build then
+   * sends an info event saying it was cancelled, followed by the usual completion event. Returns
+   * false, and does nothing, if no build is running. A request that arrives while the last agent
+   * runs still returns true but has no effect, because no agent is left to skip.
+   */
+  public boolean cancelBuild() {
+    synchronized (this) {
+      if (!isBuildInProgress()) {
+        return false;
+      }
+      cancelRequested_ = true;
+      return true;
+    }
+  }
+
+  /**
+   * Same as cancelBuild(), but only if the running build was started for the given run id. A
+   * request naming any other run returns false and leaves the running build alone.
+   */
+  public boolean cancelBuild(long runId) {
+    synchronized (this) {
+      if (!isBuildInProgress() || currentRunId_ != runId) {
+        return false;
+      }
+      cancelRequested_ = true;
+      return true;
     }
   }
 
@@ -117,8 +163,9 @@
    */
   public void startBuild(final long runId) throws TopologyBuildInProgressException {
     // The flag is only cleared at the end of buildTopology, so a second call while a build is
-    // running throws instead of starting an overlapping build.
-    if (!testAndSetBuildInProgress())
+    // running throws instead of starting an overlapping build. Claiming the flag also records
+    // runId for cancelBuild(long) and clears any cancel request from an earlier build.
+    if (!testAndSetBuildInProgress(runId))
       throw new TopologyBuildInProgressException();
 
     System.out.println("Starting a Topo Build... stdout");
@@ -149,7 +196,15 @@
     // sendChangeEvents casts every element.
     List auditLog = new Vector();
     int i = 1;
+    // Kept locally because the field may be cleared by a new build once the flag is released.
+    boolean cancelled = false;
     while(iter.hasNext()) {
+      // A cancel request is honoured between agents only: an agent that has started is never
+      // interrupted, and its events and progress are delivered before the loop stops.
+      if (cancelRequested_) {
+        cancelled = true;
+        break;
+      }
       TopologyBuildAgent tba = (TopologyBuildAgent)iter.next();
       log_.debug("Starting agent : " + tba.getClass());
       try {
@@ -168,9 +223,17 @@
       log_.debug("Agent completed : " + tba.getClass());
       // Multiplying before the integer division keeps precision: with the 32 agents registered
       // below, the first agent reports 100/32 = 3, the sixteenth 1600/32 = 50, the last exactly
-      // 100. An empty agent list never enters the loop, so no division by zero occurs.
+      // 100. A cancelled build stops short of 100, at the percentage of the last agent that ran.
+      // An empty agent list never enters the loop, so no division by zero occurs.
       sendBuildProgressEvent(runId, (i*100)/numAgents);
       i++;
+    }
+    // When the loop breaks on a cancel request, i - 1 agents have run. The notice goes out while
+    // the flag is still held, before the usual completion event.
+    if (cancelled) {
+      String mesg = "Topology build cancelled after " + (i - 1) + " of " + numAgents + " agents";
+      log_.debug(mesg);
+      sendBuildInfoEvent(runId, mesg);
     }
     // Clearing the flag before the completion event lets a listener that reacts to completion
     // start another build without being rejected.
@@ -302,7 +365,8 @@
 
   /**
    * Delivers a free-text message through onBuildInfo, with the same per-listener error handling as
-   * the progress and completion senders.
+   * the progress and completion senders. The build uses it to announce that a run was cancelled
+   * and how many agents ran before it stopped.
    */
   private void sendBuildInfoEvent(long runId, String mesg) {
     LogContext.create("service", "TopologyBuilder");
